The error bar for the registration screen is built twice, once for the age-condition message and once for the terms-and-conditions message. The two branches differ only in the message string, yet the content-root lookup, the shield icon, the error tint and the pending flag are repeated line for line. Any later change to the bar's look has to be made twice, and the branches can silently drift apart. The kind values 0 and 1 are also bare numbers. The bar should be built along a single path, with the message chosen per kind in one place and the kinds given readable names. What each kind returns must stay exactly as it is.

The supplier does three jobs, selected by `kind`. Kind 0 returns a `BannerController` carrying the age-condition message. Kind 1 reads the `extra_customization` parcelable from the activity's intent and falls back to `new IntArrayResult(null, null)`. Any other kind returns a bar carrying the terms-and-conditions message. The activity creates three lazies from it, with kinds 2, 0 and 1, so all three paths are live.

The weakness is in `createErrorBanner`. Both of its branches read `BannerController.hiddenY` into an unused local and look up `android.R.id.content`. Both run the null check, cast the view to `ViewGroup` and call `makeMessageBar`. Both then set the message, call `setShieldIcon`, tint `iconImageButton` with `colorError` and set `showPending = true`. The only difference is the string resource passed to `getString`. A comment inside the default branch even says so, which shows the duplication is known and has to be kept in sync by hand. If someone later changes the icon or the tint in only one branch, the two error bars on the same screen start to look different, and nothing catches it.

`getResult` has the same shape on a smaller scale. Case 0 and the default both just call `createErrorBanner()`, and case 1 holds the intent-reading logic inline. The numbers 0 and 1 have no meaning without the class header comment.

I am going to split the work in two. A private helper takes a message resource id and builds the bar: it does the content lookup, the null check, the cast, the shield icon, the error tint and the pending flag. A second private method maps `kind` to the message resource: the age-condition string for the age kind and the terms string for everything else. `createErrorBanner` becomes a one-line composition of the two. Its public signature and return type stay, and so does its rule that a direct call with kind 1 falls into the terms branch, so the existing javadoc remains true.

I considered passing the message id into the constructor instead, but the activity constructs the supplier with `(this, int)`, and those calls have to keep compiling and behaving the same. Keeping `kind` as the only input and deriving the message from it inside the class changes nothing for the activity. I also considered moving the shared code into `BannerController` or the message-bar factory, but those belong to other parts of the program. The choice of icon and tint is a decision about this registration screen, so it stays here.

For readability I add two public int constants, one for the age-condition kind (0) and one for the customization kind (1). They are compile-time constants, so they work as `case` labels, and the literals the activity passes today keep meaning the same thing. There is deliberately no constant for the terms kind: any value other than 0 and 1 selects it, and that open default is the current behaviour. Naming only 2 would suggest the other values are invalid. The intent-reading code moves into its own private method, so `getResult` becomes a two-way switch: the customization kind reads the extra, and every other kind builds a bar. That drops the redundant case 0, which already did exactly what the default does.

The `BannerController.hiddenY` read looks unused, but it is a static field access. If that field is not a compile-time constant, the read probably forces the controller's class to initialize before `makeMessageBar` runs. I keep a single read of it at the top of the shared helper, so the order of effects stays what it is today. The cast of the content view to `ViewGroup` stays as it is, as does the non-null check with its exact message string, so a failure still surfaces the same way.

Here is how the examples work out. With kind 0, `getResult` today goes through case 0 to `createErrorBanner`, whose case 0 shows `register_age_condition_required` with the shield icon, the error tint and `showPending` true. Under the new lines, `getResult` falls to its default, `errorMessageRes` returns the same age-condition id, and the helper builds an identical bar. With kind 2, today the default of both switches produces the terms bar. Afterwards the default of `errorMessageRes` returns `register_terms_and_conditions_error_required` and the helper builds the same bar. With kind 1 and no extra in the intent, both old and new code return `IntArrayResult(null, null)`. With the extra present, both return it unchanged.

No caller can observe a difference: the same objects come back for the same kinds, with the same strings, icon, tint and pending flag. Nothing else in the file needs to change. The imports already cover everything the helper uses, and the header comment still describes the three behaviours correctly.

A test should pin down, for kinds 0, 2 and another value such as 5, that `getResult` returns a `BannerController` showing the expected message with `showPending` set. For kind 1 it should check both the fallback `IntArrayResult` and the pass-through of a real extra. It should also check that calling `createErrorBanner` directly on a kind-1 supplier shows the terms message, since the javadoc promises that.

@@ -32,6 +32,12 @@
     public final int kind;
     public final RegisterActivity activity;
 
+    /** Kind that yields the bar about the required age condition. */
+    public static final int KIND_AGE_CONDITION = 0;
+
+    /** Kind that yields the activity's customization extra instead of a bar. */
+    public static final int KIND_CUSTOMIZATION = 1;
+
     public RegisterErrorBannerSupplier(RegisterActivity registerActivity, int i) {
         super(0);
         this.kind = i;
@@ -41,49 +47,55 @@
     @Override
     public final Object getResult() {
         switch (this.kind) {
-            case 0:
-                return createErrorBanner();
-            case 1:
-                IntArrayResult intArrayResult = (IntArrayResult) this.activity.getIntent().getParcelableExtra("extra_customization");
-                // A missing extra is replaced by an IntArrayResult built from two nulls, so the
-                // caller never gets null.
-                return intArrayResult == null ? new IntArrayResult(null, null) : intArrayResult;
+            case KIND_CUSTOMIZATION:
+                return readCustomization();
             default:
                 return createErrorBanner();
         }
+    }
+
+    private IntArrayResult readCustomization() {
+        IntArrayResult intArrayResult = (IntArrayResult) this.activity.getIntent().getParcelableExtra("extra_customization");
+        // A missing extra is replaced by an IntArrayResult built from two nulls, so the
+        // caller never gets null.
+        return intArrayResult == null ? new IntArrayResult(null, null) : intArrayResult;
     }
 
     /**
      * getResult never sends kind 1 here; a direct call with kind 1 falls into the terms branch.
      */
     public final BannerController createErrorBanner() {
-        int i = this.kind;
-        RegisterActivity registerActivity = this.activity;
-        switch (i) {
-            case 0:
-                float hiddenY = BannerController.hiddenY;
-                // The bar is attached to the activity's content root, which must be a ViewGroup
-                // for the cast to succeed.
-                View view = registerActivity.findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue("findViewById(android.R.id.content)", view);
-                BannerController inflateSnackbar = app.ui.MessageBarKt.makeMessageBar((ViewGroup) view);
-                inflateSnackbar.showMessage(registerActivity.getString(R.string.register_age_condition_required));
-                inflateSnackbar.setShieldIcon();
-                inflateSnackbar.binding.iconImageButton.setColorFilter(d_2.A(registerActivity, R.attr.colorError));
-                inflateSnackbar.showPending = true;
-                return inflateSnackbar;
+        return buildErrorBanner(errorMessageRes());
+    }
+
+    /**
+     * The age kind gets the age condition message; every other kind, including a direct call
+     * with kind 1, gets the terms and conditions message.
+     */
+    private int errorMessageRes() {
+        switch (this.kind) {
+            case KIND_AGE_CONDITION:
+                return R.string.register_age_condition_required;
             default:
-                float hiddenY2 = BannerController.hiddenY;
-                View view2 = registerActivity.findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue("findViewById(android.R.id.content)", view2);
-                BannerController inflateSnackbar2 = app.ui.MessageBarKt.makeMessageBar((ViewGroup) view2);
-                // This branch differs from case 0 only in the message string; the icon, its tint
-                // and showPending are set the same way.
-                inflateSnackbar2.showMessage(registerActivity.getString(R.string.register_terms_and_conditions_error_required));
-                inflateSnackbar2.setShieldIcon();
-                inflateSnackbar2.binding.iconImageButton.setColorFilter(d_2.A(registerActivity, R.attr.colorError));
-                inflateSnackbar2.showPending = true;
-                return inflateSnackbar2;
+                return R.string.register_terms_and_conditions_error_required;
         }
     }
+
+    /**
+     * Builds the error bar shared by all kinds; only the message differs between them.
+     */
+    private BannerController buildErrorBanner(int messageRes) {
+        RegisterActivity registerActivity = this.activity;
+        float hiddenY = BannerController.hiddenY;
+        // The bar is attached to the activity's content root, which must be a ViewGroup
+        // for the cast to succeed.
+        View view = registerActivity.findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue("findViewById(android.R.id.content)", view);
+        BannerController inflateSnackbar = app.ui.MessageBarKt.makeMessageBar((ViewGroup) view);
+        inflateSnackbar.showMessage(registerActivity.getString(messageRes));
+        inflateSnackbar.setShieldIcon();
+        inflateSnackbar.binding.iconImageButton.setColorFilter(d_2.A(registerActivity, R.attr.colorError));
+        inflateSnackbar.showPending = true;
+        return inflateSnackbar;
+    }
 }
